Simplify how a transaction row decides what to show. Today the row binding converts the raw amount and then walks a chain of type checks in which every branch sets the label and builds the amount text again, and three branches repeat the same plus sign. The codes, labels and signs are hard to read side by side, and a new type means copying another branch. Make each type's code, label and sign readable in one place, and leave the binding short. Every row must look exactly as it does now, including rows with an unknown type.

The binding code does three jobs in a row. It turns the raw amount into a two-decimal number, it decides what the transaction type means, and it writes the result into two text views. The first two are rules about the data and the last is display, but they are woven together, so I have to read all of it to answer a simple question such as which types show a plus.

The awkward part is the type chain. It has five branches, and each makes the same two calls: one sets the label on mType, the other sets the amount on mAmt. Only two small values differ between branches, the label and the sign. The branches for "2", "3" and "23" even agree on the sign, so the expression that prefixes a plus is written three times. That is a table spelled out as control flow, and the comment above it has to restate the signs because the code does not show them at a glance.

I want the table to be an actual table. A private enum, TranKind, holds one row per known type with its code, label and sign, plus OTHER for everything else. The binding then looks up the kind once and makes the two calls once, with the label from the kind and the sign joined to the amount. Supporting another type becomes one more constant, and it cannot be declared without saying both what it is called and how it is signed.

I considered a switch on the type string. It would replace the repeated equals calls, but each case would still need its own pair of calls or its own pair of assignments, so the duplication would stay. A map from code to label with a second one from code to sign would split one fact across two structures that can drift apart. The enum keeps the three values on one line and needs no import.

The amount conversion moves out as well, into a small static method, formatAmt. It keeps the same arithmetic: a BigDecimal built from the string, divided by 100 to two places with HALF_UP. The comment that explains the hundredths and the NumberFormatException belongs with that arithmetic, so it goes along. Returning a String is safe, because the present code only ever joins the number to a sign or passes it through String.valueOf, and both give the same text as toString.

Take a record with amount "12345" and type "1". Under the present lines the division gives 123.45, the first branch matches, the label becomes 消费 and the amount reads -123.45. Under the new lines formatAmt returns "123.45", the lookup returns CONSUME on its first comparison, and the same label and the same -123.45 reach the views. With type "23" the present chain falls through three failed checks to 充值 and +123.45, and RECHARGE carries exactly that label and that sign.

The unknown type needs the most care. For amount "7" and type "9" the present code clears the label and shows 0.07 with no sign. OTHER has an empty label and an empty sign, so the label is still cleared, which matters because a recycled row may hold text from an earlier record, and the amount is still 0.07. OTHER has null as its code, and a non-null string never equals null, so no incoming code can match it by accident. It is only reached through the fallback return.

Failure behaviour should not move either. The present code requires a non-null type and throws a NullPointerException at the first equals call otherwise. In the lookup I call equals on the incoming string rather than on the constant's code, so a null type still fails in the same way and does not silently turn into OTHER. I also keep the amount conversion ahead of the type lookup, so a record with both a malformed amount and a null type still raises the NumberFormatException first.

One assumption is that getTranType returns a String. The present code compares it with string literals, so that is almost certainly the case, but it is worth confirming in the bean, since the lookup takes a String parameter. The cost is negligible: the lookup walks at most five constants per bound row, about the same number of comparisons as the chain makes now.

Nothing outside the class has to change. The presenter creates the adapter with a context and the record list, and that constructor stays as it is. The enum and the formatting method are both private, so they add nothing for others to depend on. The comment at the top says the sign is chosen by the transaction type, which remains true. I extend it to say where the codes, labels and signs are listed, so the next person goes straight there.

A test should pin the visible text for every known code and one unknown code: 消费 with a minus, 退款, 撤销 and 充值 with a plus, and an empty label with no sign for something like "9". Binding a known type and then an unknown one to the same holder would confirm that the label is cleared. On the amount side, "7" giving 0.07 covers the small values, and a non-numeric amount should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows gift card transaction records in a RecyclerView: order number, description, time, a type
  * label and the amount. The raw amount string is divided by 100 to two decimals and given a sign
- * chosen by the transaction type.
+ * chosen by the transaction type. The type codes, labels and signs are listed in TranKind.
  */
 package com.torvator.user.adapter;
 
@@ -25,6 +25,39 @@
     private Context mContext;
     private ArrayList<TradingRecordBean.GiftCardRecords> giftCardRecords;
 
+    /**
+     * The known transaction types: the code in the record, the label shown for it and the sign
+     * put in front of the amount. OTHER stands for every code not listed here; it clears the
+     * label and leaves the amount unsigned.
+     */
+    private enum TranKind {
+        CONSUME("1", "消费", "-"),
+        REFUND("2", "退款", "+"),
+        REVOKE("3", "撤销", "+"),
+        RECHARGE("23", "充值", "+"),
+        OTHER(null, "", "");
+
+        private final String code;
+        private final String label;
+        private final String sign;
+
+        TranKind(String code, String label, String sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        // tranType must not be null.
+        static TranKind of(String tranType) {
+            for (TranKind kind : values()) {
+                if (tranType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TradingRecordAdapter(Context mContext, ArrayList<TradingRecordBean.GiftCardRecords> giftCardRecords) {
         this.mContext = mContext;
         this.giftCardRecords = giftCardRecords;
@@ -46,34 +79,10 @@
         holder.mTran.setText(records.getTranDesc());
         holder.mTime.setText(records.getTranTime());
 
-        // amt is read as a count of hundredths: new BigDecimal(amt) is divided by 100 and rounded
-        // HALF_UP to two places, so "12345" gives 123.45 and "7" gives 0.07. A non-numeric amt
-        // makes new BigDecimal throw NumberFormatException.
-        String amt = records.getAmt();
-
-
-        //使用divide方法
-        BigDecimal divide = new BigDecimal(amt).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-
-        // Type "1" shows a minus sign, and types "2", "3" and "23" show a plus sign. Any other
-        // type clears the label and shows the amount unsigned, for example 123.45. getTranType
-        // must not return null.
-        if (records.getTranType().equals("1")) {
-            holder.mType.setText("消费");
-            holder.mAmt.setText("-" + divide);
-        } else if (records.getTranType().equals("2")) {
-            holder.mType.setText("退款");
-            holder.mAmt.setText("+" + divide);
-        } else if (records.getTranType().equals("3")) {
-            holder.mType.setText("撤销");
-            holder.mAmt.setText("+" + divide);
-        } else if (records.getTranType().equals("23")) {
-            holder.mType.setText("充值");
-            holder.mAmt.setText("+" + divide);
-        } else {
-            holder.mType.setText("");
-            holder.mAmt.setText(String.valueOf(divide));
-        }
+        String amt = formatAmt(records.getAmt());
+        TranKind kind = TranKind.of(records.getTranType());
+        holder.mType.setText(kind.label);
+        holder.mAmt.setText(kind.sign + amt);
     }
 
     @Override
@@ -82,6 +91,15 @@
         return giftCardRecords == null ? 0 : giftCardRecords.size();
     }
 
+
+    /**
+     * Reads amt as a count of hundredths: it is divided by 100 and rounded HALF_UP to two places,
+     * so "12345" gives 123.45 and "7" gives 0.07. A non-numeric amt makes new BigDecimal throw
+     * NumberFormatException.
+     */
+    private static String formatAmt(String amt) {
+        return new BigDecimal(amt).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+    }
 
     /**
      * Looks up the five row text views once for each holder.
